Section titles in the message list are drawn at full length, however wide the header is. A title that is too long runs past the right end of the header background and is cut off at the edge of the list, so nothing tells the reader that text is missing. Titles that do not fit should be shortened at the end with an ellipsis and stay inside the header. This should apply both to headers that scroll with the list and to the pinned one, including while it is being pushed up. Titles that already fit must look exactly as they do today.

The title of a section reaches the canvas in three places: once in `onDraw` for the header above a section head, and twice in `onDrawOver` for the pinned header, depending on whether the next item starts a new section. All three call `c.drawText` with the raw result of `getSectionTitle`, a start x and a baseline. `Canvas.drawText` neither wraps nor truncates, so the width of the header never enters into it. In `onDraw` the background rectangle stops at `right`, but the text drawn over it has no such limit.

A concrete case shows the effect. Suppose `left` is 0, `right` is 1032 in a list 1080 pixels wide, and the title measures 1300 pixels. Under the present lines the glyphs start at 0 and would end at 1300, so they leave the background at 1032 and are cut at the view edge, probably in the middle of a character. With the new lines the available width is `right - left`, which is 1032, and the title is shortened so that the text and its ellipsis fit in those 1032 pixels. A title measuring 400 pixels fits in both versions and is drawn in full.

`TextUtils.ellipsize` does this work and returns the text unchanged when it fits. It needs a `TextPaint`, whereas `textPaint` is a plain `Paint` today. `TextPaint` is a subclass of `Paint` and accepts the same `ANTI_ALIAS_FLAG`, so only the construction has to change, and whatever is set on or read from the paint keeps working. Measuring by hand with `breakText` would avoid the type change, but I would then have to reserve room for the ellipsis myself, which the platform already handles.

I could shorten the string at each of the three call sites, but they also repeat the same baseline formula and differ only in the vertical center they start from. One private function, `drawTitle`, that takes the title, both horizontal bounds and the center keeps the width rule and the baseline rule in a single place. The comment explaining the baseline moves there as well, since it describes all three cases. That way the scrolling header and the pinned one cannot end up truncating differently, which would show as a jump when a header reaches the top.

The vertical position must not move, so I keep each center expression as it is written. Two sites use `headerHeight / 2` in integer arithmetic, and the third uses `headerHeight / 2f`. With a `headerHeight` of 157 those give 78 and 78.5, and I pass them on as they are instead of unifying them. For a `view.top` of 400, a `headerHeight` of 156, an ascent of -30, a descent of 8 and a `textPadding` of 30, the baseline is 322 + 19 - 8 + 30 = 363 both before and after.

The shortening belongs in the decoration and not in the adapter, because only the drawing code knows the paint and the bounds. I also leave `DecorationHelper` alone. `CarMessageAdapter` implements it in Java, and a new interface method could force a change there, depending on how Kotlin default methods are compiled. `CarMessageActivity` only constructs the decoration with a context and the theme flag, so it gets the new behaviour without any change.

Some edge cases need a look. An empty title still draws nothing visible, and the `isNotEmpty` check in the last pinned branch stays. If the header is too narrow even for the ellipsis, `ellipsize` returns an empty string, which is better than glyphs spilling out of the header. The measurement now runs on every draw, but only for the few headers on screen, so I see no reason to cache the shortened strings and then have to invalidate them when the width changes.

A test should draw into a canvas that records its `drawText` calls. It should check that a title wider than the header arrives shortened, ends in an ellipsis and measures no more than `right - left`, in `onDraw` and in both pinned branches. A second case should pin down that a short title arrives unchanged, with the same x and baseline as before.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
 
     private val headerBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val textPadding = DensityUtils.dp2pxFloat(context, 10f)
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -115,17 +117,10 @@
                     left, (view.top - headerHeight).toFloat(), right, view.top.toFloat(),
                     headerBgPaint
                 )
-                // The baseline sits at the header center plus (descent - ascent) / 2 - descent,
-                // then shifts down by textPadding. For example, with ascent -30 and descent 8 the
-                // baseline is 11 px below center, so the glyphs span 19 px either side before
-                // padding.
-                val text = helper.getSectionTitle(position)
                 // 头部文字
-                c.drawText(
-                    text,
-                    left,
-                    (view.top - headerHeight / 2 + (textDescent - textAscent) / 2 - textDescent + textPadding),
-                    textPaint
+                drawTitle(
+                    c, helper.getSectionTitle(position), left, right,
+                    (view.top - headerHeight / 2).toFloat()
                 )
             } else {
                 if (!drawEdges) {
@@ -176,13 +171,10 @@
                 left.toFloat(), top.toFloat(), right.toFloat(),
                 headerOffset.toFloat(), headerBgPaint
             )
-            val text = helper.getSectionTitle(position)
             // 头部文字
-            c.drawText(
-                text,
-                left.toFloat(),
-                (top + headerOffset - headerHeight / 2 + (textDescent - textAscent) /2 - textDescent + textPadding),
-                textPaint
+            drawTitle(
+                c, helper.getSectionTitle(position), left.toFloat(), right.toFloat(),
+                (top + headerOffset - headerHeight / 2).toFloat()
             )
         } else {
             // 头部背景
@@ -194,14 +186,22 @@
             // An empty title still draws the header background but skips the text.
             if (text.isNotEmpty()) {
                 // 头部文字
-                c.drawText(
-                    text,
-                    left.toFloat(),
-                    (top + headerHeight / 2f + (textDescent - textAscent) / 2 - textDescent + textPadding),
-                    textPaint
-                )
+                drawTitle(c, text, left.toFloat(), right.toFloat(), top + headerHeight / 2f)
             }
         }
+    }
+
+    /**
+     * Draws a section title between left and right. A title wider than that space is cut at the end
+     * with an ellipsis; one that fits is drawn unchanged.
+     */
+    private fun drawTitle(c: Canvas, title: String, left: Float, right: Float, centerY: Float) {
+        val text = TextUtils.ellipsize(title, textPaint, right - left, TextUtils.TruncateAt.END)
+        // The baseline sits at centerY plus (descent - ascent) / 2 - descent, then shifts down by
+        // textPadding. For example, with ascent -30 and descent 8 the baseline is 11 px below
+        // centerY, so the glyphs span 19 px either side before padding.
+        val baseline = centerY + (textDescent - textAscent) / 2 - textDescent + textPadding
+        c.drawText(text.toString(), left, baseline, textPaint)
     }
 
     /**
